The talent tests only ever look at the first row. In the list, only the newest talent is read and clicked. In the search, only one-result queries have their row opened. A screen that sent every click to the same talent would therefore pass. The history test uses just two words, so bringing a repeated word to the front looks the same as swapping the pair. Please have the tests cover every row of the list and of a search with several matches, searching again after no match, and a longer history, including clearing it once filled.

The list test registers two talents, waits until the adapter holds two items, and then examines position 0 only. It reads the title "小丽", clicks the row and checks that the detail screen opens with the id of `newest`. The other talent, "小美", is registered without keeping the result, so the test has no id to compare with and cannot ask where the second row leads.

That leaves a real hole. Suppose the click handler always used the item at position 0. Under the present lines the click on row 0 opens the id of "小丽", which is what the test expects, and it passes. With both rows checked, row 0 still passes, but row 1 shows "小美" while the intent carries the id of "小丽", so the check on `intent_id` fails. A second row with wrong text is caught in the same way, by the title comparison.

The search test has the same shape. The query " 美 " yields one result, and its single row is opened. The query "小王" yields none. No query yields two, so nothing shows that a result opens its own talent when there is a choice. Yet both registered names contain "小", so the data for a better case is already there. Since "美" finds "小美", matching works on part of a name, and "小" should find both.

I want the row check in one place for each screen, because it now runs for several rows. For the list that is a helper taking the activity, the `RecyclerView`, a position and the expected talent. It compares the title, clicks, and passes the started intent to `assertOpensDetail`. Repeating the block inline for row 1 would work, but the two copies could drift apart. The expected name can come from the talent's own map under "nickname", which keeps the name and the id from being paired wrongly in the test.

One detail of the list needs care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and how tall `NoticeTest.lay` makes the list is something I would otherwise have to rely on. Calling `scrollToPosition` before laying out brings the wanted row in whatever the height is, provided `lay` triggers a normal layout pass, which it probably does since position 0 is found that way today. For row 0 the scroll changes nothing of interest.

For the search, a helper enters the text, fires the search action, waits until the adapter has the expected number of rows and then walks through them. I do not want to fix the order of the results. The list test states that the later talent comes first, but nothing in the search test says so about search results, and a test should not invent that rule. So the helper keeps a map from name to id and looks each row up by the name it displays. It takes the name out of the map once seen, so a talent shown twice fails on its second appearance. As the row count equals the number of expected talents, passing means each of them appears exactly once.

Here is how that plays out for "小". The expected talents are `mei` and `li`, so the wait ends at two rows. If the first row reads "小丽", its click must carry the id of `li`, and the second must then read "小美" and carry the id of `mei`. The opposite order passes as well. If both rows opened the same talent, one of the two id checks would fail. Today no such query is made, so that fault would go unnoticed.

The wait deserves thought, because it only looks at the row count. Two searches in a row with the same count would let the second wait end at once on the old rows. The present sequence avoids this by going from one result to none. I keep that property by choosing the sequence one, two, none, one, and a comment should say so, since someone adding a query later could easily break it.

The last step of that sequence is useful in itself. After "小王" leaves an adapter with zero rows, a search for "丽" has to fill the grid again with "小丽". At present the test stops at the empty result, so a screen stuck in its empty state would pass. The existing expectations stay: the empty search still shows its toast and leaves the grid without an adapter, the padded query still finds "小美", and the miss still means zero rows, not a null adapter. The wait on "小王" now also tolerates a null adapter while polling, but it can only finish once an adapter with zero rows exists, so the check is no weaker.

The history test has a subtler weakness. It adds "小美", then "小丽", then "小美" again, and expects "小美" before "小丽". Just before the repeat the order is "小丽", "小美", so moving the last word to the front and reversing the list give the same answer. With "小王" added in between, the order before the repeat is "小王", "小丽", "小美". Moving to the front gives "小美", "小王", "小丽", whereas a reversal would give "小美", "小丽", "小王". Only the first is right, and the three-word test tells them apart.

The expected size becomes three, which still proves that the repeated word is held once. I give "小王" the cat id "5", so that the ids at positions 1 and 2 differ and a mix-up between entries shows. I leave the cat id of "小美" alone, as it is added without one and the test says nothing about what the store reports then. Finally the test clears the store and expects null. At that point the store certainly has entries, so this proves that clearing really removes something.

The name of the list test ends in "OpensOne", which no longer fits when both rows are opened, so it becomes "OpensEach". JUnit finds the method by its annotation, so nothing should depend on the old name. For imports I need only `Arrays` and `HashMap` from the standard library. The helpers that wait are instance methods, because I do not want to assume that the inherited `await` and `awaitStarted` are static.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +49,52 @@
         assertEquals(id, i.getIntExtra("intent_id", 0));
     }
 
+    /** Checks that the list row at the position names the talent and opens that talent's detail. */
+    private void assertListRow(ModelListActivity a, RecyclerView rv, int position,
+                               Map<String, Object> expected) {
+        // Scrolling first gives the row a view holder whatever the height of the laid out list.
+        rv.scrollToPosition(position);
+        NoticeTest.lay(rv);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(expected.get("nickname"),
+                ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
+        assertOpensDetail(awaitStarted(a), expected.get("id"));
+    }
+
+    /** Searches and checks that the rows are the expected talents, in any order, each opening its own. */
+    private void assertSearchFinds(SearchLayActivity a, String text, List<Map<String, Object>> expected) {
+        EditText box = a.findViewById(R.id.search_content);
+        GridView grid = a.findViewById(R.id.myGridView);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == expected.size());
+        Map<Object, Object> ids = new HashMap<>();
+        for (Map<String, Object> t : expected) {
+            ids.put(t.get("nickname"), t.get("id"));
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            String name = ((TextView) row.findViewById(R.id.search_list_name)).getText().toString();
+            // Each name is taken out once seen, so a talent shown twice fails here.
+            assertTrue("unexpected result " + name, ids.containsKey(name));
+            row.findViewById(R.id.ll_search_list).performClick();
+            assertOpensDetail(awaitStarted(a), ids.remove(name));
+        }
+    }
+
     @Test
-    public void listShowsRegisteredTalentsAndOpensOne() {
+    public void listShowsRegisteredTalentsAndOpensEach() {
         // The login is role 2, so the list holds exactly the two talents.
         login(user("13800000002", "123456", 2));
-        talent("13800000003", "小美");
+        Map<String, Object> oldest = talent("13800000003", "小美");
         Map<String, Object> newest = talent("13800000004", "小丽");
         ModelListActivity a = Robolectric.buildActivity(ModelListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         await(() -> rv.getAdapter().getItemCount() == 2);
-        NoticeTest.lay(rv);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
         // The later-registered talent is listed first.
-        assertEquals("小丽", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        first.performClick();
-        assertOpensDetail(awaitStarted(a), newest.get("id"));
+        assertListRow(a, rv, 0, newest);
+        assertListRow(a, rv, 1, oldest);
         a.findViewById(R.id.ll_searchLay).performClick();
         assertEquals(SearchLayActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
     }
@@ -69,7 +102,7 @@
     @Test
     public void searchFindsTalentsByNameOrNone() {
         Map<String, Object> mei = talent("13800000003", "小美");
-        talent("13800000004", "小丽");
+        Map<String, Object> li = talent("13800000004", "小丽");
         SearchLayActivity a = Robolectric.buildActivity(SearchLayActivity.class).setup().get();
         EditText box = a.findViewById(R.id.search_content);
         GridView grid = a.findViewById(R.id.myGridView);
@@ -78,19 +111,15 @@
         assertEquals("搜索内容不能为空！", toastText());
         assertNull(grid.getAdapter());
 
+        // Each search below changes the number of rows, so no wait can end on the previous result.
         // The padded " 美 " still yields one result, because "美" appears only in "小美".
-        box.setText(" 美 ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("小美", ((TextView) row.findViewById(R.id.search_list_name)).getText().toString());
-        row.findViewById(R.id.ll_search_list).performClick();
-        assertOpensDetail(awaitStarted(a), mei.get("id"));
-
-        box.setText("小王");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSearchFinds(a, " 美 ", Arrays.asList(mei));
+        // Both names contain "小".
+        assertSearchFinds(a, "小", Arrays.asList(mei, li));
         // A search with no match leaves an adapter with zero rows, not a null adapter.
-        await(() -> grid.getAdapter().getCount() == 0);
+        assertSearchFinds(a, "小王", Arrays.asList());
+        // The next search fills the emptied grid again.
+        assertSearchFinds(a, "丽", Arrays.asList(li));
     }
 
     @Test
@@ -103,12 +132,19 @@
         dao.addHistory("小美");
         // The second argument is stored as the entry's cat id.
         dao.addHistory("小丽", "3");
-        // Adding a word again moves it to the front without a duplicate, giving 小美 then 小丽.
+        dao.addHistory("小王", "5");
+        // Adding the oldest word again moves it to the front without a duplicate and leaves the
+        // others in their order, giving 小美, 小王, 小丽. Reversing the list would not give that.
         dao.addHistory("小美");
         List<SearchHistoryBean> h = dao.getHistory();
-        assertEquals(2, h.size());
+        assertEquals(3, h.size());
         assertEquals("小美", h.get(0).getSearchText());
-        assertEquals("小丽", h.get(1).getSearchText());
-        assertEquals("3", h.get(1).getCatId());
+        assertEquals("小王", h.get(1).getSearchText());
+        assertEquals("5", h.get(1).getCatId());
+        assertEquals("小丽", h.get(2).getSearchText());
+        assertEquals("3", h.get(2).getCatId());
+        // Clearing a filled history empties it, which reads as null again.
+        dao.clearHistory();
+        assertNull(dao.getHistory());
     }
 }
